When the evaluate panel arrives with a default of good or bad, the header highlights that side. However, its choose marker is not updated, and getCommentRate still returns 0f until the user taps an icon. A user who accepts the preselected side therefore appears to have given no rating.

After initData, a default of 1 or 2 should leave the header as a tap on that side would: marker shown on that side only, and getCommentRate returning that side's rate. The rate callback should still fire only on taps. A default of 3 or any other value should behave as it does today.

The header keeps three pieces of state that should agree: the isSelected flags on the icons and tip texts, the visibility of the two choose markers, and mCurrentRate. A click in onClick updates all three. initSelectItem, which applies iDefault, only sets the isSelected flags, and its own comment says that the choose markers and mCurrentRate are not changed there. After initData the screen can therefore show a highlighted side while the stored rate is still 0f.

The simplest case is iDefault 2 with an empty vOptions list. Today the bad icon and its text become selected, neither marker is touched, and getCommentRate returns 0f. Under the new code the bad marker becomes visible, the good marker becomes invisible, and the rate is 2f, because the bad icon has no rate_key tag on a fresh view and the fallback applies. With iDefault 1 and a good icon tagged 1f, the rate likewise goes from 0f to 1f without a click.

The order inside initData matters as much as the missing assignments. At present initSelectItem runs first, before the options are processed and the tags are stored. If I only set the rate in that early call, a fresh view would always get the fallback, even when the option placed in that slot has a different id. For example, if the good icon ends up tagged 2f, the early call would store 1f while a click on the same icon stores 2f. So the default has to be applied after the slots are filled. Because the empty-options branch returns early, it needs its own call just before that return, and the normal path needs one after the loop.

I put the marker and rate handling into one private function, applyChoice, and use it from both initSelectItem and onClick. Copying those lines into initSelectItem would also work, but this problem exists precisely because the two paths set different parts of the state. With one function, the fallbacks of 1f and 2f are written once, and a preselected side always gets the rate that a click on it would give. The isSelected assignments stay where they are, since the default of 3 needs a combination that no click produces.

Another option is to have initData simulate a click through onClick. I reject that because onClick also invokes rateChangeCallBack. The callback currently reports a user's action, and a caller may register it before or after initData, so firing it there could trigger work at an unexpected moment. applyChoice does not touch the callback, and onClick still invokes it on every click, including repeated clicks on the same side.

The default of 3 highlights both sides, so there is no single rate to store and no single marker to show. I leave that branch alone, and unknown values still fall into the empty else branch. Calling initData again on the same view does improve for 1 and 2. If the user has clicked bad and fresh data then arrives with iDefault 1, today the good side is highlighted while the bad marker and the bad rate remain. With the new code the marker and the rate follow the good side.

EvaluationPopupWindow creates this view with only a context, and that constructor call is unaffected. What a caller can notice is that getCommentRate may be non-zero before any click. If the popup treats 0f as a sign that the user has not tapped yet, that check would now pass for a preselected side. This is probably the desired result, but it still has to be checked there.

A test should call initData with defaults 1 and 2, both with an empty list and with tagged options, and compare getCommentRate and the marker visibility with the result of a click on the same side. It should include an option order that gives the good icon the tag 2f, because that case catches a default applied too early. It should also assert that initData never invokes the callback and that a default of 3 on a fresh view leaves the rate at 0f.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-choice good/bad rating header inside this LinearLayout and serves as an
  * IAccompanyCommendHeadView. The init block inflates the layout and registers this view as the
- * click listener on the two icons. initData then sets the starting selection from iDefault and
- * fills both slots from the options list, storing each option id as a Float tag. A click selects
+ * click listener on the two icons. initData then fills both slots from the options list, storing
+ * each option id as a Float tag, and applies the starting selection from iDefault. A click selects
  * one side, shows its choose marker, reads the rate from that icon's tag, stores it in
  * mCurrentRate and passes it to the single registered callback.
  */
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Last rate picked by a click; stays 0f until onClick handles an icon, even when initData
-     * preselects a side, so getCommentRate returns 0f before any click.
+     * Rate of the side chosen last, either by a click or by initData preselecting good or bad;
+     * stays 0f until one of these happens, and getCommentRate returns 0f until then.
      */
     private var mCurrentRate = 0f
 
@@ -78,14 +78,33 @@
     }
 
     /**
+     * Shows the choose marker of one side, hides the other one and stores the rate of that side.
+     * The rate comes from the icon's rate_key tag, so the tags must be set before this call. A
+     * missing or non-Float tag gives 1f for good and 2f for bad.
+     */
+    private fun applyChoice(isGood: Boolean) {
+        if (isGood) {
+            ivBadCommendChoose?.visibility = View.INVISIBLE
+            ivGoodCommendChoose?.visibility = View.VISIBLE
+            mCurrentRate = ivGoodCommentIcon?.getTag(R.id.rate_key) as? Float ?: 1f
+        } else {
+            ivGoodCommendChoose?.visibility = View.INVISIBLE
+            ivBadCommendChoose?.visibility = View.VISIBLE
+            mCurrentRate = ivBadCommentIcon?.getTag(R.id.rate_key) as? Float ?: 2f
+        }
+    }
+
+    /**
      * 根据默认选中项设置好评、差评的选中状态
      */
     private fun initSelectItem(defaultSelect: Int) {
         // iDefault 1 selects good, 2 selects bad, 3 selects both; other values leave selection
-        // untouched. Choose markers and mCurrentRate are not changed here.
+        // untouched. Only 1 and 2 name a single side, so only they set the choose markers and
+        // mCurrentRate.
         when (defaultSelect) {
             1 -> {
                 //默认选中的是好评
+                applyChoice(true)
                 ivGoodCommentIcon?.isSelected = true
                 tvGoodCommentTip?.isSelected = true
                 ivBadCommentIcon?.isSelected = false
@@ -94,6 +113,7 @@
 
             2 -> {
                 //默认选中的是差评
+                applyChoice(false)
                 ivGoodCommentIcon?.isSelected = false
                 tvGoodCommentTip?.isSelected = false
                 ivBadCommentIcon?.isSelected = true
@@ -150,14 +170,13 @@
     }
 
     override fun initData(evaluateRsp: ACGetEvaluatePannelRsp) {
-        //初始化选中项目
-        initSelectItem(evaluateRsp.iDefault)
         val vOptions = evaluateRsp.vOptions
-        // With no options the icons get default pictures and no rate_key tag, so onClick falls
+        // With no options the icons get default pictures and no rate_key tag, so applyChoice falls
         // back to 1f for good and 2f for bad.
         if (vOptions.isNullOrEmpty()) {
             ivGoodCommentIcon?.setImageDrawable(mGoodDrawable)
             ivBadCommentIcon?.setImageDrawable(mBadDrawable)
+            initSelectItem(evaluateRsp.iDefault)
             return
         }
         // Options map in reverse: index 0 fills the bad slot and index 1 the good slot, and later
@@ -197,6 +216,8 @@
                 }
             }
         }
+        //初始化选中项目, after the loop because the rate is read from the tags
+        initSelectItem(evaluateRsp.iDefault)
     }
 
     override fun updateTitle(title: String?) {
@@ -211,11 +232,8 @@
                 ivBadCommentIcon?.isSelected = false
                 tvBadCommentTip?.isSelected = false
 
-                ivBadCommendChoose?.visibility = View.INVISIBLE
-                ivGoodCommendChoose?.visibility = View.VISIBLE
-                // A tag of 1f gives mCurrentRate 1f, and a missing or non-Float tag also gives 1f.
+                applyChoice(true)
                 // The callback fires on every click, including repeated clicks on the same side.
-                mCurrentRate = ivGoodCommentIcon?.getTag(R.id.rate_key) as? Float ?: 1f
                 rateChangeCallBack?.invoke(mCurrentRate)
             }
             R.id.comment_bad -> {
@@ -224,11 +242,7 @@
                 ivBadCommentIcon?.isSelected = true
                 tvBadCommentTip?.isSelected = true
 
-                ivGoodCommendChoose?.visibility = View.INVISIBLE
-                ivBadCommendChoose?.visibility = View.VISIBLE
-
-                // Falls back to 2f when the bad icon has no Float tag.
-                mCurrentRate = ivBadCommentIcon?.getTag(R.id.rate_key) as? Float ?: 2f
+                applyChoice(false)
                 rateChangeCallBack?.invoke(mCurrentRate)
 
             }
